The operations that work on a notification id accept only one id per call. A screen that acts on a selection has to start one flow per notification, and each flow runs its own start and completion handling.

Let `markAsSeen` and `confirmRead` also accept several ids, and offer `getNotifications` to load the details of several notifications. Each call should return a single flow that handles the ids one after another in the given order, treats a repeated id once, and runs the start and completion handling once. An empty selection should send nothing and emit nothing. Single-id calls must behave as before.

The methods that take an id all have the same shape. They read the access token and the encoded role, build one request object for one `id`, and return `flow { request(this) }` with `FlowStartAction` in `onStart` and `FlowCompletionAction` in `onCompletion`. This applies to `deleteNotification`, `getNotification` and `confirmRead`, and `markAsSeen` simply calls `deleteNotification`. Nothing in these methods lets a caller hand over more than one id.

For a selection of notifications, the caller therefore has to loop and combine the flows itself. Marking 7 and 9 as seen today means calling `markAsSeen(7)` and `markAsSeen(9)`. That gives two flows, two `MarkSeenFlow` objects, two reads of the token and role, and two runs of each handler. `FlowStartAction` probably emits a loading state, so a screen would see loading, a result, loading again and another result for what the user regards as one action.

Joining the existing flows from the outside does not help. If I concatenate the results of the single-id methods, each inner flow still carries its own `onStart` and `onCompletion`, so the handlers still run once per id. The place to combine the work is inside the `flow` builder, before the handlers are attached. There I can invoke several requests on the same collector and wrap the whole series once.

I also decide against running the requests in parallel. Marking as seen emits the new unread counters, and with concurrent requests the last counters to arrive need not be the ones computed last. Sequential requests make the final emission the one that covers every id that was marked. For `getNotifications`, the sequence also gives the caller the results in the order of the ids, which matters because I have not checked whether the emitted model carries its id.

So each by-id operation gets a variant that takes a `Collection<Long>`. `markAsSeen` and `confirmRead` become overloads, since the verb stays the same, while loading details gets the plural name `getNotifications`. A `Collection` lets a caller pass the `Set` that a selection is often kept in as well as a `List`. For a set, the order is simply its iteration order.

I build the request objects at call time with `ids.distinct().map { ... }`, as the present code does for its single request. `distinct()` drops repeated ids, because marking or confirming the same notification twice in one series only costs a request. It also returns a new list, so if the screen clears its selection between the call and the collection, the flow still works on the ids it was given. For example, `markAsSeen(listOf(7L, 9L, 7L))` builds two requests, sends the one for 7 and then the one for 9, and runs each handler once.

The empty selection needs a decision. If I let it through, the loop would do nothing but both handlers would still run, and a screen could probably be left showing a loading state that no result follows. I return `emptyFlow()` before the session is read instead. `confirmRead(emptyList())` then completes without emitting anything and without sending a request. This needs one new import from the flow library that the code already uses.

Next I consider failures. If one request throws, the exception leaves the loop, the remaining ids are not sent, and `FlowCompletionAction` receives the cause just as it does for a single request. If a request instead reports its failure as an emitted `Resource`, the loop goes on to the next id. I do not know which of the two the request classes do, so that still has to be checked. Either way I add no handling of my own, because a second error policy beside the shared handlers would be confusing. Cancelling the collector stops the series, and ids that were not reached stay unsent.

With the new variants in place, the single-id methods can delegate with `listOf(id)`. For one id, the loop invokes exactly one request on the collector, with the same arguments and the same two handlers, so callers get what they get now. This way each request class is constructed in one place and the two forms cannot drift apart. The only difference is that `deleteNotification` currently reads the role before the token, while the shared code reads the token first. Both are plain reads of the session, so I expect no effect. `getNotification` and `confirmRead` already read the token first.

The existing callers stay valid. The detail screen calls `getNotification`, `markAsSeen` and `confirmRead` with a single news id, and the notification center collects `updateIsSeen(id)`. A `Long` argument still resolves to the single-id method, because a `Long` is never a `Collection<Long>`. I leave `updateIsSeen` without a variant for several ids, since it is only another name for the same operation and `markAsSeen` describes it better.

Two comments need attention. The one on `userRole()` says that each request gets the session's current role, which is no longer exact: the requests of one series share the role read when the method is called. If the role or token changes while a long series is running, the remaining requests still use the earlier values. That fits the rule in the class comment that both are read at call time, so I keep it and state it. The class comment should also describe the rules for several ids once, instead of each method repeating them.

A test should use a fake service that records its calls. It should pin down that ids 7, 9, 7 produce requests for 7 and then 9, with each handler's effect appearing once around the series. It should also check that an empty collection sends nothing and emits nothing, and that clearing a mutable list after the call does not change what is sent. Finally, for a single id, `markAsSeen(7)` and `markAsSeen(listOf(7L))` should emit the same sequence, and the same comparison is worth making for `confirmRead` and for `getNotification` against `getNotifications`.

@@ -9,6 +9,7 @@
 import app.flow.FlowCompletionAction
 import app.flow.FlowStartAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -23,6 +24,10 @@
 /**
  * Every method reads the token and role at call time and wraps its request with the same handlers
  * and config.
+ *
+ * The methods that take several ids send one request per distinct id, one after the other and in
+ * the given order. These requests share one token and role and run inside a single flow, so the
+ * handlers wrap the whole series. Without any ids nothing is sent and the flow is empty.
  */
 class NotificationManageUseCase(
     val notificationApiRepository: NotificationServices
@@ -59,20 +64,11 @@
 
     fun deleteNotification(
         id: Long
-    ) : Flow<Resource<UpdateIsSeenNotificationModel>> {
-
-        val userRole = userRole()
-        val accessToken = notificationApiRepository.sessionRepository.accessToken() ?: ""
-
-        val request = MarkSeenFlow(notificationApiRepository.notificationApiService, accessToken, userRole, id)
-
-        // Wrap the request flow with the shared handlers
-        return flow { request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
-
-    }
+    ) : Flow<Resource<UpdateIsSeenNotificationModel>> = markAsSeen(listOf(id))
 
     /**
-     * Encoded fresh on every call, so each request gets the session's current role.
+     * Encoded fresh on every call, so each request gets the role the session has when its method is
+     * called. The requests for several ids in one call share that role.
      */
     private fun userRole() =
         CryptoUtil.encode(notificationApiRepository.sessionRepository.userRole())
@@ -89,18 +85,49 @@
     /** Marks notification [id] as seen; emits the new unread counters. */
     fun markAsSeen(id: Long): Flow<Resource<UpdateIsSeenNotificationModel>> = deleteNotification(id)
 
+    /**
+     * Marks the notifications in [ids] as seen; emits the new unread counters for each of them, so
+     * the last counters cover the whole series.
+     */
+    fun markAsSeen(ids: Collection<Long>): Flow<Resource<UpdateIsSeenNotificationModel>> {
+        if (ids.isEmpty()) return emptyFlow()
+
+        val accessToken = notificationApiRepository.sessionRepository.accessToken() ?: ""
+        val userRole = userRole()
+        val requests = ids.distinct().map { id ->
+            MarkSeenFlow(notificationApiRepository.notificationApiService, accessToken, userRole, id)
+        }
+        return flow { for (request in requests) request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+    }
+
     /** One notification with all its details. */
-    fun getNotification(id: Long): Flow<Resource<NotificationItemModel>> {
+    fun getNotification(id: Long): Flow<Resource<NotificationItemModel>> = getNotifications(listOf(id))
+
+    /** The notifications in [ids] with all their details, emitted one by one in the order of [ids]. */
+    fun getNotifications(ids: Collection<Long>): Flow<Resource<NotificationItemModel>> {
+        if (ids.isEmpty()) return emptyFlow()
+
         val accessToken = notificationApiRepository.sessionRepository.accessToken() ?: ""
-        val request = NotificationItemFlow(notificationApiRepository.notificationApiService, accessToken, userRole(), id)
-        return flow { request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        val userRole = userRole()
+        val requests = ids.distinct().map { id ->
+            NotificationItemFlow(notificationApiRepository.notificationApiService, accessToken, userRole, id)
+        }
+        return flow { for (request in requests) request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
     }
 
     /** Confirms that the user has read notification [id]. */
-    fun confirmRead(id: Long): Flow<Resource<Unit>> {
+    fun confirmRead(id: Long): Flow<Resource<Unit>> = confirmRead(listOf(id))
+
+    /** Confirms that the user has read the notifications in [ids]. */
+    fun confirmRead(ids: Collection<Long>): Flow<Resource<Unit>> {
+        if (ids.isEmpty()) return emptyFlow()
+
         val accessToken = notificationApiRepository.sessionRepository.accessToken() ?: ""
-        val request = ConfirmReadNotificationFlow(notificationApiRepository, accessToken, userRole(), id)
-        return flow { request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        val userRole = userRole()
+        val requests = ids.distinct().map { id ->
+            ConfirmReadNotificationFlow(notificationApiRepository, accessToken, userRole, id)
+        }
+        return flow { for (request in requests) request(this) }.onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
     }
 
     /** The user's notification preferences. */
